Automatic phone backup can only run once a day, on an unmetered network, while the phone is charging. Someone who rarely charges near Wi-Fi may never get an automatic backup, and someone who wants backups more or less often than daily has no way to ask for it. Let callers choose how often the automatic backup runs, whether it may use metered data and whether it must wait for the charger. Unattended runs must still avoid roaming data and a nearly empty battery. Existing calls must keep today's daily schedule and conditions, and manual runs must not change.

The automatic backup is described by one hard-coded request. Once setAutomatic is past its check for OFF, it builds a PeriodicWorkRequest of 24 hours and attaches UNMETERED plus setRequiresCharging(true), whatever the caller wants. The comment above the builder says as much: every mode other than OFF ends up with the same request. The mode argument therefore works as an on/off switch, and nothing in the signature lets a caller say anything about interval, network or power.

That matters because constraints have to hold together. A phone that charges in a car and only sees Wi-Fi at a desk, unplugged, may never satisfy both at once, so its periodic job just waits. The defaults are careful and sensible, and I want to keep them, but the person who owns the data should be able to relax them on purpose instead of falling back on manual runs.

I could hang these choices on BackupAutomaticMode, giving each mode its own interval and constraints. I decide against that. OFF is the only constant this code relies on, and changing what the other modes mean would quietly alter the schedule for people who already have one selected. Interval, network and charging are also independent of each other, so folding them into modes would multiply constants. A small value object with three fields, passed as an optional third argument, keeps the mode as the switch and leaves the meaning of existing calls alone.

The defaults of that object are 24 hours, no metered data and charging required. For setAutomatic(context, mode) with a mode other than OFF, the present lines give a 24-hour period, UNMETERED and charging. The new lines give the same three, and the battery-not-low constraint is set to false, which is already the builder's default. Since the argument has a default, Kotlin callers compile as they are, and JvmOverloads keeps the two-argument form for any Java caller. With OFF the conditions are never read, because the function cancels the periodic work and returns first.

Now take a caller that passes 12 hours, metered allowed and charging not required. Today there is no way to express this at all. Under the new code the builder receives 12 hours, the network type becomes NOT_ROAMING and charging is false, while battery-not-low becomes true. I pick NOT_ROAMING over CONNECTED because this job runs with nobody watching; agreeing to mobile data at home is not the same as agreeing to roaming charges abroad. An unmetered connection that is not roaming satisfies it too, so allowing metered data does not stop the job from using Wi-Fi.

The battery rule follows the same thinking. While charging is required, a low battery is no reason to wait, and adding that constraint would change today's behaviour by delaying a run on a phone that has just been plugged in. Once charging is no longer required, nothing else protects the battery, so I ask for it not to be low. I derive this from the charging choice instead of offering a fourth setting, since an unattended upload on an almost empty phone is not something I want to make available.

The interval needs a lower bound. Zero or a negative number of hours is meaningless, and WorkManager raises periods that are too short to its own minimum of fifteen minutes, which would hide the mistake behind a very frequent backup. The object rejects anything below one hour when it is constructed, so the error surfaces where the value is chosen. One hour is comfortably above the platform minimum, so every accepted value is used as given.

One consequence deserves a comment. The scheduler does not remember the conditions. The periodic job is updated in place, so a later call that leaves them out puts the defaults back. Any screen offering these choices therefore has to store them and pass them each time, including on whatever startup path probably re-applies the schedule. Storing them here would give this object a second job, so I state the rule at setAutomatic. The header's claim of a daily job on an unmetered network also has to become a statement about defaults.

Tests should pin the default request first: 24 hours, UNMETERED, charging required, battery-not-low unset. Then each choice should be varied alone, checking that allowing metered data yields NOT_ROAMING and leaves charging on, and that dropping the charger requirement turns battery-not-low on and leaves the network type alone. An interval of 0 should throw IllegalArgumentException and 1 should be accepted. A final case should schedule custom conditions, call again without them and expect the defaults.

@@ -1,7 +1,8 @@
 /*
- * Enqueues PhoneBackupWorker through WorkManager under two unique names: a daily periodic job and
- * a one-off manual run. The periodic job runs only on an unmetered network while charging. The
- * manual run needs just a connection and carries a manual flag in its input data.
+ * Enqueues PhoneBackupWorker through WorkManager under two unique names: a periodic job and a
+ * one-off manual run. By default the periodic job runs daily, only on an unmetered network while
+ * charging; callers can choose other conditions. The manual run needs just a connection and
+ * carries a manual flag in its input data.
  */
 package com.qualevel.neural.backup
 
@@ -26,21 +27,39 @@
     private const val PERIODIC_NAME = "atlas-phone-backup-periodic"
     private const val MANUAL_NAME = "atlas-phone-backup-manual"
 
-    fun setAutomatic(context: Context, mode: BackupAutomaticMode) {
+    /** When the automatic backup may run. Metered runs never use roaming data. */
+    data class AutomaticConditions(
+        val intervalHours: Long = 24,
+        val allowMetered: Boolean = false,
+        val requireCharging: Boolean = true
+    ) {
+        init {
+            // WorkManager would silently raise a too short period to its own minimum.
+            require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
+        }
+    }
+
+    /**
+     * The conditions are not remembered between calls: leaving them out restores the defaults.
+     * They are ignored when the mode is OFF.
+     */
+    @JvmOverloads
+    fun setAutomatic(
+        context: Context,
+        mode: BackupAutomaticMode,
+        conditions: AutomaticConditions = AutomaticConditions()
+    ) {
         val workManager = WorkManager.getInstance(context)
         // OFF cancels only the periodic job; a queued manual run is left alone.
         if (mode == BackupAutomaticMode.OFF) {
             workManager.cancelUniqueWork(PERIODIC_NAME)
             return
         }
-        // Every mode other than OFF builds this same 24-hour request.
-        val builder = PeriodicWorkRequest.Builder(PhoneBackupWorker::class.java, 24, TimeUnit.HOURS)
-        builder.setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .setRequiresCharging(true)
-                .build()
+        // Every mode other than OFF builds the same request; only the conditions shape it.
+        val builder = PeriodicWorkRequest.Builder(
+            PhoneBackupWorker::class.java, conditions.intervalHours, TimeUnit.HOURS
         )
+        builder.setConstraints(automaticConstraints(conditions))
         // Failed runs retry after 30 seconds, with the delay doubling on each further retry.
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         // UPDATE applies the new settings to an existing periodic job instead of cancelling and
@@ -50,6 +69,17 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             builder.build()
         )
+    }
+
+    private fun automaticConstraints(conditions: AutomaticConditions): Constraints {
+        // Nobody is watching an automatic run, so allowing metered data does not allow roaming.
+        val network = if (conditions.allowMetered) NetworkType.NOT_ROAMING else NetworkType.UNMETERED
+        return Constraints.Builder()
+            .setRequiredNetworkType(network)
+            .setRequiresCharging(conditions.requireCharging)
+            // Without a charger, at least wait until the battery is not low.
+            .setRequiresBatteryNotLow(!conditions.requireCharging)
+            .build()
     }
 
     fun runNow(context: Context) {
